Connections can only be saved one at a time, even though the manager underneath already takes a list. A caller with several related connections has to loop, and if a later one has an unsaved from or to item, the earlier ones have already been saved. Without an explicit date, each save also gets its own loading time. Callers should be able to save a group of connections in one go, with or without a loading time. Nothing should be saved unless every connection has persistent items, and the error should say which ones do not. Saving a single connection must behave as it does today.

Today saveOrUpdate takes one connection, puts it into a fresh list, checks its two items, passes the list to IRManager.saveOrUpdate and returns the result at index 0. The manager's interface is already list-shaped, so it is this facade that narrows saving to one connection per call. That narrowing is the gap I want to close.

It matters because connections are seldom made alone. ConfigurationFactory, for instance, creates both a RunsOn and a Has connection. Anyone who wants to save such a group has to loop over the single save, and the item check then runs only as each connection's turn comes. A bad connection late in the group is discovered after the good ones before it have already gone to the manager.

Take three connections whose from and to ids are 12 and 15, 12 and 0, and null and 15. Looping over the present method, the first passes the check and reaches the manager. The second throws FailedValidationException because 0 counts as unsaved, and the third is never examined. The caller is left with one connection handed over, one known failure and one undiscovered failure, and the message does not say which connection was at fault.

With the new saveOrUpdateAll, the same three are all checked before the manager is called. The second and third fail, so the exception text is the existing sentence about two persistent items followed by ", failed at positions [1, 2]", counted from 0. Nothing is handed over. If the ids are 12 and 15 for one connection and 12 and 18 for another, both pass, and the manager gets a single list of two instead of two lists of one.

The loading time is the second reason. The dateless save asks DateUtil for the current date on every call, so a loop over it can stamp members of one group with different times. The dateless group form asks once and passes that one value on, so everything in the group shares it. A caller that already has a file time uses the form that takes a Date, as with the single save.

I considered simply looping over the single save inside the new method. That would save callers a few lines but keep both faults: partial saving when a late connection is invalid, and one manager call per connection. Checking everything first and then making one call is what makes the operation worth having. I also collect every failing position rather than stopping at the first, since someone fixing a group wants the whole list.

The item check should exist only once, so I move it into a private hasPersistentItems, which asks isPersistent about each item. The order of evaluation has to survive the move. The present condition looks at itemTo only after itemFrom has passed, so an unsaved from item with a null to item gives FailedValidationException, not NullPointerException. Joining the two helper calls with && keeps that. The explanatory comment goes with the check, and I word it to state this order, since the current wording suggests that any null item throws NullPointerException.

For a single connection nothing should be noticeable. With ids 12 and 15 it still goes to the manager in a one-element list and the first result comes back. With 12 and 0 it still throws FailedValidationException with exactly the same text. That sentence moves into a constant because the group form builds on it, and the single save uses the constant unadorned.

I give the group form its own name rather than another saveOrUpdate overload. The return type differs, a list instead of one ResultData, and a distinct name makes a call easy to read. The parameter is a Collection of anything extending IRConnection, so a typed list such as findByExample returns can be passed without copying. The method builds its own list of IREntity for the manager, which also means the caller's collection is never handed over.

An empty collection deserves a decision. I return an empty list without calling the manager, because there is nothing to save and I would rather not depend on how it treats an empty batch. A null collection, or a null connection inside one, still ends in NullPointerException. That matches what the single save does with a null connection, and because the check loop comes first, it happens before anything is handed over.

Two things about the manager still have to be checked. I return its results in the order it gives them, and I expect one result per connection in input order, which is probably so given that index 0 is used for a single one. Whether the manager treats the whole list as one transaction I do not assume: the promise I make is that no connection reaches it while any has unsaved items, not that a failure during saving rolls everything back. The same first argument, false, is passed as in the single save.

Tests should pin the mixed group above: the exception, positions 1 and 2 in the text, and no connection stored afterwards. Beyond that, I want a valid group of two giving two results, an empty collection giving an empty list, and the dateless form giving both members the same loading time. For the single save, a test should fix the unchanged message for ids 12 and 0, and the case of an unsaved from item with a null to item, since that is where a careless move of the check would show. The class comment and the note on persist also need to mention the group form, or they would point callers only at the single one.

@@ -1,7 +1,8 @@
 /*
  * Static facade for IRConnection. Creation, lookup, delete and example queries go straight to
- * IRConnectionFactoryVO, while saving goes through IRManager.saveOrUpdate as a one-element batch,
- * and only after both endpoint items are checked to be persisted.
+ * IRConnectionFactoryVO, while saving goes through IRManager.saveOrUpdate, one connection or a
+ * whole group per call, and only after both endpoint items of every connection are checked to be
+ * persisted.
  */
 package com.lanvilin.dal.so.ir;
 
@@ -15,10 +16,14 @@
 import com.lanvilin.dal.vo.ir.IRConnectionVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public abstract class IRConnectionFactory {
+	private static final String ITEMS_NOT_PERSISTENT =
+		"Connection can be saved only with 2 persistent items (from and to)";
+
 	public static IRConnection create(IRConnectionType type)
 			throws FailedValidationException {
 		return IRConnectionFactoryVO.create(type);
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Protected, so only subclasses and this package can persist directly; outside callers use
-	 * saveOrUpdate.
+	 * saveOrUpdate or saveOrUpdateAll.
 	 */
 	protected static void persist (IRConnection source) throws FailedValidationException,
 	EntityNotFoundException{
@@ -73,24 +78,17 @@
 	
 	/**
 	 * Wraps the connection in a single-element list for IRManager's batch save and returns the
-	 * ResultData at index 0.
+	 * ResultData at index 0. To save several connections together, use saveOrUpdateAll.
 	 */
 	public static ResultData saveOrUpdate(IRConnection connection, Date fileTimeOfLoading) throws FailedValidationException, ArchiveOverWriteException{
 		List<IREntity> connections = new ArrayList<IREntity>();
 		connections.add(connection);
 		
-		IRItem itemFrom = connection.getItemFrom();
-		IRItem itemTo = connection.getItemTo();
-		
-		// Both endpoint ids must be non-null and non-zero, so an id of 0 counts as unsaved: from
-		// id 12 with to id 0 throws FailedValidationException. A null itemFrom or itemTo throws
-		// NullPointerException here.
-		if (itemFrom.getId()!=null && !(itemFrom.getId().equals(0)) &&
-			itemTo.getId()!=null && !(itemTo.getId().equals(0)))
+		if (hasPersistentItems(connection))
 		{
 			return IRManager.saveOrUpdate(false, connections, fileTimeOfLoading).get(0);
 		}
-		else throw new FailedValidationException("Connection can be saved only with 2 persistent items (from and to)");
+		else throw new FailedValidationException(ITEMS_NOT_PERSISTENT);
 	}
 
 	/**
@@ -100,5 +98,58 @@
 	{
 		return IRConnectionFactory.saveOrUpdate(connection,DateUtil.getCurrentDate());
 	}
+
+	/**
+	 * Saves several connections with one call to IRManager and one loading time. The items of all
+	 * connections are checked first; if any are not persisted, nothing is handed to IRManager and
+	 * the exception lists the positions, counted from 0, of every connection that failed.
+	 * An empty collection gives an empty list.
+	 */
+	public static List<ResultData> saveOrUpdateAll(Collection<? extends IRConnection> connections, Date fileTimeOfLoading) throws FailedValidationException, ArchiveOverWriteException
+	{
+		List<IREntity> batch = new ArrayList<IREntity>();
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		for (IRConnection connection : connections)
+		{
+			if (!hasPersistentItems(connection))
+			{
+				failedPositions.add(batch.size());
+			}
+			batch.add(connection);
+		}
+		
+		if (!failedPositions.isEmpty())
+		{
+			throw new FailedValidationException(ITEMS_NOT_PERSISTENT + ", failed at positions " + failedPositions);
+		}
+		if (batch.isEmpty())
+		{
+			return new ArrayList<ResultData>();
+		}
+		return new ArrayList<ResultData>(IRManager.saveOrUpdate(false, batch, fileTimeOfLoading));
+	}
+
+	/**
+	 * Uses DateUtil's current date, taken once, as the loading time of all connections.
+	 */
+	public static List<ResultData> saveOrUpdateAll(Collection<? extends IRConnection> connections) throws FailedValidationException, ArchiveOverWriteException
+	{
+		return IRConnectionFactory.saveOrUpdateAll(connections,DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * itemTo is looked at only once itemFrom has passed. A null item throws NullPointerException
+	 * when it is looked at.
+	 */
+	private static boolean hasPersistentItems(IRConnection connection)
+	{
+		return isPersistent(connection.getItemFrom()) && isPersistent(connection.getItemTo());
+	}
+
+	// The id must be non-null and non-zero, so an id of 0 counts as unsaved.
+	private static boolean isPersistent(IRItem item)
+	{
+		return item.getId()!=null && !(item.getId().equals(0));
+	}
 	
 }
